The slot screen behaves differently depending on how the location arrives. When the device location resolves, the pages are rebuilt but the bottom-sheet filter still shows the old choice, its indicator stays on and any open search keeps its text, although the new pages are unfiltered. A manual choice made while offline resets the filter marks even though the old, filtered pages stay on screen. Every reload for a new location should leave the filter, indicator and search matching the pages shown, whichever way the location came in. The duplicated location-flow code should be consolidated at the same time.

Two routes lead to a new set of slot pages. The device route ends in onGetAddress, which stores pinCode, state and district, hides the loader and calls loadSlots("", true) directly. The manual route comes back through onActivityResult under request code 121. There the code first marks filter option 0 as selected and hides binding.o. It then reads "is_pin", checks the network and, only when connected, clears searchQuery, collapses the search item, calls loadSlots and calls binding.k.clearCheck(). So the manual route does a reset around the reload and the device route does none.

That gap is visible on screen. Suppose the user picks "covaxin" in the bottom sheet, which marks that option, shows binding.o and pushes "covaxin" to every page, and then types a search. If they return from location settings, onResume calls getLastLocation. Once onGetAddress fires, loadSlots clears fragments and the adapter and builds four fresh SlotListFragment pages that have never had applyFilter called on them. The bottom sheet still marks "covaxin", binding.o stays visible and the search box stays expanded with its old query, but none of that applies to the new pages.

The manual route has the opposite problem. The filter reset sits above the network check in onActivityResult. With "18" active and no connection, the user picks a location and gets the no-internet toast, and loadSlots is never reached. The option at index 0 is now marked and binding.o is hidden, but the pages on screen are the same ones that still carry the "18" filter. The marks describe pages that do not exist.

The fix is one reload step used by both routes. It checks the network first. If there is no connection, it shows the same msg_no_internet toast and touches nothing, so the old pages keep their old filter marks, indicator and search, which is consistent. If there is a connection, it marks option 0, hides binding.o, clears searchQuery and collapses the search item under the same null check on searchMenuItem as today, and then calls loadSlots. It returns whether it reloaded. onActivityResult uses that result to decide whether to call binding.k.clearCheck(), which keeps that call as conditional on connectivity as it is now.

I considered patching onGetAddress by copying the reset block into it. That would make three near-identical copies: two branches of onActivityResult plus onGetAddress. They would drift apart again. A single method named for its job, reloadForNewLocation, is the natural seam because both callers are literally "a location is known, show its pages". loadSlots stays public, keeps its signature and still does its own network check and toast, so anything else that calls it keeps working. The extra isNetworkConnected call is cheap.

One ordering detail changes. In the district branch, clearCheck currently runs before loadSlots, and in the pin branch it runs after. With the shared step, both branches call it after the reload. The call acts on a separate view from the pager, so the order should not matter, but I note it.

Marking a single option selected appears in two places, onActivityResult and onBottomItemSelected, as the same loop with an if/else around setSelected. I fold it into a small markFilterSelected(index) that calls setSelected(j == index). The reload step calls it with 0 and the bottom sheet calls it with i. As before, an index outside filterOptions leaves every option unselected.

onBottomItemSelected also repeats the same loop over fragments seven times, differing only in the string passed to applyFilter. I replace it with applyFilterToPages(filter) and a list of the six non-"all" ids. "all" hides binding.o and applies "". Any id in the list shows binding.o and applies itself, and any other id only changes the marks, as the default branch does today. The switch on a null id would throw a NullPointerException, and optionId.equals("all") throws the same way, so that behaviour also stays.

loadSlots gets reworked at the same time, since it is the other half of the reload. Its loop has four branches that differ only in the day offset: 0, 5, 10 and 15, with days set to the same number as text. A constant array of offsets with one loop body says this directly. Calendar.add with 0 days is a no-op, so the first page still gets today's date. For example, on 03-06-2021 the pages get dates 03-06-2021, 08-06-2021, 13-06-2021 and 18-06-2021 with days "0", "5", "10" and "15", exactly as the four branches produce now. setOffscreenPageLimit now takes the array length, which is still 4.

Inside that loop, showCentersHeader was called on every pass with the same argument, pinCode in pin mode and district otherwise. I call it once before the loop with the same choice. The launching intent's "cowin_token" extra is read once into a local instead of four times. Only one SimpleDateFormat is created, and it keeps Locale.US. The adapter was also re-set on binding.y on every pass. I set it once after all four pages are added, followed by the existing notifyDataSetChanged, so the pager ends up with the same adapter holding the same four pages.

Opening CowinLocationActivity is written out twice, in the permission-denied branch and in onCancelClick, with the same intent, the same token extra and request code 121. Since this is part of the same location flow, I give it one openLocationPicker method and use it from both places. onCancelClick still ignores its key.

Several comments have to follow these changes. The class header now says both routes go through the shared reload step. The searchQuery doc now says it resets whenever a new location is resolved from either source. The comment in onGetAddress explains why it uses the shared step. The filter-reset comment moves from onActivityResult into the new method. The comment about the ignored id in pin mode still holds, because reloadForNewLocation passes "" straight to loadSlots.

For tests, a few behaviours should be fixed in place. After onGetAddress with a connection, only filterOptions index 0 is selected, binding.o is GONE, searchQuery is empty and fragments holds four pages. A RESULT_OK under 121 while offline leaves the previous filter marks and binding.o visibility unchanged, shows the toast and does not call clearCheck. onBottomItemSelected with "45" applies "45" to all four pages and shows binding.o. An unknown id only moves the selection mark. The four pages still receive days "0", "5", "10" and "15" with matching dates.

Callers see two differences, both asked for. The device route now resets filter and search state, and the offline manual route no longer resets the filter marks. Toasts, request codes, extras and the pages built stay the same.

@@ -2,8 +2,9 @@
  * Shows bookable appointment slots for a chosen location as four date pages and drives booking
  * from them. onCreate reads remote-config flags, wires the listeners and asks for the device
  * location. The location arrives either through onGetAddress or as a manual choice returned by
- * CowinLocationActivity under request code 121, and either path calls loadSlots to rebuild the
- * four SlotListFragment pages. Bottom-sheet filter choices are pushed to every page in fragments.
+ * CowinLocationActivity under request code 121, and either path goes through reloadForNewLocation,
+ * which resets the filter selection and the search box and calls loadSlots to rebuild the four
+ * SlotListFragment pages. Bottom-sheet filter choices are pushed to every page in fragments.
  * Tapping a slot stores selectedCenter and selectedSession, then opens the beneficiary dialog if a
  * token is stored, or a login dialog whose close handler opens the beneficiary dialog with the
  * stored slot.
@@ -56,6 +57,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -132,8 +135,8 @@
     public final ArrayList<Integer> pendingItems = new ArrayList<>();
     public MenuItem searchMenuItem;
     /**
-     * Reset to empty whenever a new location is picked, at the same time the search action view is
-     * collapsed.
+     * Reset to empty whenever a new location is resolved, from the device or from the picker, at
+     * the same time the search action view is collapsed.
      */
     public String searchQuery = "";
     /**
@@ -143,6 +146,18 @@
     public boolean locationPending = false;
 
     public final PermissionListener permissionListener = new PermissionListener(this);
+
+    /**
+     * Day offsets from today at which the slot pages start, one page per entry; each offset is
+     * also handed to its page, as text, as the days argument.
+     */
+    private static final int[] PAGE_DAY_OFFSETS = {0, 5, 10, 15};
+
+    /**
+     * Filter ids, besides "all", that onBottomItemSelected passes on to every page.
+     */
+    private static final List<String> PAGE_FILTER_IDS =
+            Arrays.asList("18", "45", "free", "paid", "covaxin", "covishield");
 
 
     @Override
@@ -308,8 +323,9 @@
         this.district = district;
         hideLoading();
         // In pin-code mode loadSlots ignores its id argument and reads the pinCode field set just
-        // above, so the empty id has no effect.
-        loadSlots("", true);
+        // above, so the empty id has no effect. The device location goes through the same reload
+        // step as a manual choice, so an old filter or search never outlives the pages it was for.
+        reloadForNewLocation("", true);
     }
 
     /*
@@ -326,60 +342,38 @@
             fragments.clear();
             pagerAdapter.clearItems();
             pagerAdapter.getItemPosition(null);
-            // A limit of 4 covers all four pages, keeping each one alive so a later filter or
-            // swipe does not recreate it.
-            binding.y.setOffscreenPageLimit(4);
-            String days = "0";
-            // Each pass builds one page starting a fixed number of days from now: i = 0 gives
-            // today with days "0", i = 1 today plus 5 with "5", i = 2 plus 10 and i = 3 plus 15,
-            // so the four pages start 5 days apart.
-            for (int i = 0; i < 4; i++) {
-                // Locale.US keeps the dd-MM-yyyy digits in ASCII whatever the device language.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                String dateStr = "";
-                if (i == 0) {
-                    Calendar curretDate = Calendar.getInstance();
-                    days = "0";
-                    dateStr = sdf.format(curretDate.getTime());
-
-                } else if (i == 1) {
-                    Calendar curretDate = Calendar.getInstance();
-                    curretDate.add(Calendar.DAY_OF_MONTH, 5);
-                    days = "5";
-                    dateStr = sdf.format(curretDate.getTime());
-
-                } else if (i == 2) {
-                    Calendar curretDate = Calendar.getInstance();
-                    curretDate.add(Calendar.DAY_OF_MONTH, 10);
-                    days = "10";
-                    dateStr = sdf.format(curretDate.getTime());
-
-                } else if (i == 3) {
-                    Calendar curretDate = Calendar.getInstance();
-                    curretDate.add(Calendar.DAY_OF_MONTH, 15);
-                    days = "15";
-                    dateStr = sdf.format(curretDate.getTime());
-
-                }
+            // The limit covers every page, keeping each one alive so a later filter or swipe does
+            // not recreate it.
+            binding.y.setOffscreenPageLimit(PAGE_DAY_OFFSETS.length);
+            // The header depends only on the mode, so it is set once for all pages.
+            showCentersHeader(isPinEnabled ? pinCode : district);
+            // The token handed to each page comes from the launching intent's "cowin_token"
+            // extra, not from the stored preference checked in onCreate.
+            String token = getIntent().getStringExtra("cowin_token");
+            // Locale.US keeps the dd-MM-yyyy digits in ASCII whatever the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            // Each pass builds one page starting offset days from now, so with offsets 0, 5, 10
+            // and 15 the pages start today and 5, 10 and 15 days later.
+            for (int offset : PAGE_DAY_OFFSETS) {
+                Calendar pageDate = Calendar.getInstance();
+                pageDate.add(Calendar.DAY_OF_MONTH, offset);
+                String dateStr = sdf.format(pageDate.getTime());
+                String days = String.valueOf(offset);
                 SlotListFragment slotListFragment;
                 if (isPinEnabled) {
-                    showCentersHeader(pinCode);
-                    // The token handed to each page comes from the launching intent's
-                    // "cowin_token" extra, not from the stored preference checked in onCreate.
-                    slotListFragment = SlotListFragment.newInstance(dateStr, days, true, pinCode, "", getIntent().getStringExtra("cowin_token"));
+                    slotListFragment = SlotListFragment.newInstance(dateStr, days, true, pinCode, "", token);
                 } else {
-                    showCentersHeader(district);
-                    slotListFragment = SlotListFragment.newInstance(dateStr, days, false, "", id, getIntent().getStringExtra("cowin_token"));
+                    slotListFragment = SlotListFragment.newInstance(dateStr, days, false, "", id, token);
                 }
                 // Every page reports a tapped slot back to onSlotBook, which starts the booking
                 // dialogs.
                 slotListFragment.setOnSlotBookListener(this::onSlotBook);
                 fragments.add(slotListFragment);
                 pagerAdapter.addFragment(slotListFragment, "");
-                binding.y.setAdapter(pagerAdapter);
-            }
-            // After the loop the adapter holds exactly four pages, and this refresh makes
-            // binding.y show them.
+            }
+            // The adapter is attached once it holds every page, and this refresh makes binding.y
+            // show them.
+            binding.y.setAdapter(pagerAdapter);
             binding.y.getAdapter().notifyDataSetChanged();
         } else {
             showToast(getString(R.string.msg_no_internet));
@@ -453,45 +447,20 @@
         // Request code 121 is the one used every time CowinLocationActivity is started from this
         // class.
         if (resultCode == Activity.RESULT_OK && requestCode == 121 && data != null) {
-            // A new location resets the filter selection to the first option, and hiding binding.o
-            // matches the state onBottomItemSelected sets for "all".
-            for (int i = 0; i < filterOptions.size(); i++) {
-                if (i == 0) {
-                    filterOptions.get(i).setSelected(true);
-                } else {
-                    filterOptions.get(i).setSelected(false);
-                }
-            }
-            binding.o.setVisibility(View.GONE);
-            // A missing "is_pin" extra counts as a pin-code choice.
+            // A missing "is_pin" extra counts as a pin-code choice. The filter and search reset
+            // happens inside reloadForNewLocation, and only when the pages really reload.
             boolean isPinEnabled = data.getBooleanExtra("is_pin", true);
             if (isPinEnabled) {
                 this.pinCode = data.getStringExtra("pin1");
-                if (isNetworkConnected()) {
-                    if (searchMenuItem != null) {
-                        searchQuery = "";
-                        searchMenuItem.collapseActionView();
-                    }
-                    // The search box is collapsed and its query cleared before the reload, so the
-                    // new pages do not inherit an old search.
-                    loadSlots(pinCode, true);
+                if (reloadForNewLocation(pinCode, true)) {
                     binding.k.clearCheck();
-                } else {
-                    showToast(getString(R.string.msg_no_internet));
                 }
             } else {
                 this.district = data.getStringExtra("district1");
                 this.state = data.getStringExtra("state1");
                 String id = data.getStringExtra("district_selected_id");
-                if (isNetworkConnected()) {
-                    if (searchMenuItem != null) {
-                        searchQuery = "";
-                        searchMenuItem.collapseActionView();
-                    }
+                if (reloadForNewLocation(id, false)) {
                     binding.k.clearCheck();
-                    loadSlots(id, false);
-                } else {
-                    showToast(getString(R.string.msg_no_internet));
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 121) {
@@ -516,9 +485,7 @@
                     // On denial or an empty result array, for example when the prompt is
                     // dismissed, the user picks a location by hand and the answer comes back
                     // through onActivityResult under 121.
-                    Intent i = new Intent(CowinActivity.this, CowinLocationActivity.class);
-                    i.putExtra("cowin_token", getIntent().getStringExtra("cowin_token"));
-                    startActivityForResult(i, 121);
+                    openLocationPicker();
                 }
             }
             break;
@@ -535,65 +502,62 @@
     public void onBottomItemSelected(int i, BottomSheetItemOption b, int k) {
         // Only the option at index i is marked selected; i must be a valid index into
         // filterOptions for the chosen option to show as selected.
+        markFilterSelected(i);
+        // "all" clears the filter on every page and hides binding.o; each id in PAGE_FILTER_IDS
+        // shows binding.o and passes the same id to every page. Unknown ids change the selection
+        // marks only.
+        String optionId = b.getOptionId();
+        if (optionId.equals("all")) {
+            binding.o.setVisibility(View.GONE);
+            applyFilterToPages("");
+        } else if (PAGE_FILTER_IDS.contains(optionId)) {
+            binding.o.setVisibility(View.VISIBLE);
+            applyFilterToPages(optionId);
+        }
+
+    }
+
+    /**
+     * Common step for every newly resolved location, whether it comes from the device or from the
+     * manual picker. Without a network it only shows the no-internet toast and returns false,
+     * leaving the current pages and their filter and search untouched. Otherwise it resets the
+     * filter selection to the first option, hides binding.o, collapses the search box, clears
+     * searchQuery and reloads the pages through loadSlots, then returns true.
+     */
+    public final boolean reloadForNewLocation(String id, boolean isPinEnabled) {
+        if (!isNetworkConnected()) {
+            showToast(getString(R.string.msg_no_internet));
+            return false;
+        }
+        // Hiding binding.o matches the state onBottomItemSelected sets for "all".
+        markFilterSelected(0);
+        binding.o.setVisibility(View.GONE);
+        // The search box is collapsed and its query cleared before the reload, so the new pages
+        // do not inherit an old search.
+        if (searchMenuItem != null) {
+            searchQuery = "";
+            searchMenuItem.collapseActionView();
+        }
+        loadSlots(id, isPinEnabled);
+        return true;
+    }
+
+    /**
+     * Marks only the option at index as selected; an index outside filterOptions leaves every
+     * option unselected.
+     */
+    private void markFilterSelected(int index) {
         for (int j = 0; j < filterOptions.size(); j++) {
-            if (j == i) {
-                filterOptions.get(j).setSelected(true);
-            } else {
-                filterOptions.get(j).setSelected(false);
-            }
-        }
-        // "all" clears the filter on every page and hides binding.o; each other known id shows
-        // binding.o and passes the same id to every page. Unknown ids change the selection marks
-        // only.
-        switch (b.getOptionId()) {
-            case "all":
-                binding.o.setVisibility(View.GONE);
-                // The cast holds because loadSlots only ever adds SlotListFragment instances to
-                // fragments.
-                for (int k1 = 0; k1 < fragments.size(); k1++) {
-                    ((SlotListFragment) fragments.get(k1)).applyFilter("");
-                }
-                break;
-            case "18":
-                binding.o.setVisibility(View.VISIBLE);
-                for (int k1 = 0; k1 < fragments.size(); k1++) {
-                    ((SlotListFragment) fragments.get(k1)).applyFilter("18");
-                }
-                break;
-            case "45":
-                binding.o.setVisibility(View.VISIBLE);
-                for (int k1 = 0; k1 < fragments.size(); k1++) {
-                    ((SlotListFragment) fragments.get(k1)).applyFilter("45");
-                }
-                break;
-            case "free":
-                binding.o.setVisibility(View.VISIBLE);
-                for (int k1 = 0; k1 < fragments.size(); k1++) {
-                    ((SlotListFragment) fragments.get(k1)).applyFilter("free");
-                }
-                break;
-            case "paid":
-                binding.o.setVisibility(View.VISIBLE);
-                for (int k1 = 0; k1 < fragments.size(); k1++) {
-                    ((SlotListFragment) fragments.get(k1)).applyFilter("paid");
-                }
-                break;
-            case "covaxin":
-                binding.o.setVisibility(View.VISIBLE);
-                for (int k1 = 0; k1 < fragments.size(); k1++) {
-                    ((SlotListFragment) fragments.get(k1)).applyFilter("covaxin");
-                }
-                break;
-            case "covishield":
-                binding.o.setVisibility(View.VISIBLE);
-                for (int k1 = 0; k1 < fragments.size(); k1++) {
-                    ((SlotListFragment) fragments.get(k1)).applyFilter("covishield");
-                }
-                break;
-            default:
-                break;
-        }
-
+            filterOptions.get(j).setSelected(j == index);
+        }
+    }
+
+    private void applyFilterToPages(String filter) {
+        // The cast holds because loadSlots only ever adds SlotListFragment instances to
+        // fragments.
+        for (int k1 = 0; k1 < fragments.size(); k1++) {
+            ((SlotListFragment) fragments.get(k1)).applyFilter(filter);
+        }
     }
 
 
@@ -674,11 +638,17 @@
     public void onCancelClick(String key) {
         // The key is ignored: every cancel, whichever dialog it came from, opens the manual
         // location picker under request code 121.
-        final Intent i;
-        i = new Intent(CowinActivity.this, CowinLocationActivity.class);
+        openLocationPicker();
+    }
+
+    /**
+     * Opens the manual location picker under request code 121, passing on the launching intent's
+     * "cowin_token" extra; the answer comes back through onActivityResult.
+     */
+    public final void openLocationPicker() {
+        Intent i = new Intent(CowinActivity.this, CowinLocationActivity.class);
         i.putExtra("cowin_token", getIntent().getStringExtra("cowin_token"));
         startActivityForResult(i, 121);
-
     }
 
     @Override
